Exporting an alignment as MEGA over an existing file can destroy that file even when the export fails. The chosen file is emptied before the alignment has been converted, so an error part way leaves an empty or half-written file, and the open handle is never closed. Please make the export touch the chosen file only once complete MEGA output exists. If producing the output fails, an existing file must keep its contents, no new file should appear, and the error must still reach the caller. Successful exports must produce the same content as today.

The export method opens the destination before it knows whether it has anything to put there. If the document is an ExportableDocument, a FileOutputStream is opened directly on the chosen file and the document writes into it. If that returns false, or the document does not implement the interface, a FileWriter is opened on the same file and the jebl exporter writes into that. Both constructors truncate an existing file the moment they run, so the previous content is gone before any real work has succeeded.

The fallback is the clearest case, because the order of its statements guarantees the damage. The FileWriter is created first, and only afterwards is document.asJeblAlignment(false) evaluated, as an argument to exportAlignment. Say the user picks a file that holds 12,000 bytes from an earlier export, the document is not exportable natively, and the conversion throws. Under the present lines the file is now 0 bytes long, and the exception propagates past writer.close(), so the handle stays open as well. Under the new lines the same exception propagates, the file still has its 12,000 bytes and the writer is closed.

The native path has the same weakness in a slightly different form. Suppose the document writes 500 bytes straight to the stream and then throws. Today the destination ends up holding those 500 bytes, which look like a MEGA file but are a fragment, and stream.close() is skipped. With the change, the 500 bytes land in a temporary file that is deleted, and the destination is never opened.

So the fix is to separate producing the output from delivering it. I let export create a temporary file, have both strategies write there, and copy the result to the chosen file only when they have finished without an exception. The existing body moves almost unchanged into a private helper, writeAlignment, that takes the document, its name and a target file. The decision logic keeps its shape: native first, jebl if success is still false. That keeps the risk of altering a successful export low, since the calls that generate the content are the same ones with the same arguments.

I consider buffering in memory instead, with a ByteArrayOutputStream and a StringWriter. It would be shorter, but an alignment can be large, and the jebl route already holds a converted alignment while it writes. Holding the full text as well is a cost I would rather not add for big inputs. It would also leave me to encode the buffered text in a separate step, whereas a FileWriter on the temporary file uses the platform default exactly as it does now, and a byte copy preserves whatever it wrote.

The other obvious alternative is to put the temporary file beside the destination and rename it into place. That narrows the window for damage further, but it changes things that work today. Renaming over an existing file is platform dependent with File.renameTo, a destination that is a symbolic link would be replaced rather than followed, and a writable file in a directory where the user may not create files would stop being exportable. Copying bytes into the chosen file opens it the same way the current code does, so links and permissions behave as before. I therefore use the default temporary directory and a plain copy.

The copy has a limit that I should be honest about. If the disk fills or the destination becomes unavailable during the copy, the chosen file can still end up incomplete. That is a much smaller risk than a failure anywhere in conversion or formatting, and it is why the goal is stated in terms of producing the output. The export also needs temporary disk space for one copy of the result. An unwritable destination is now discovered after the conversion rather than before it; it still surfaces as an IOException, only later.

The partial native output case deserves care, because the present comment makes a point of it. A document may write 500 bytes and then return false. Today the stream is closed and the fallback's FileWriter truncates the file, so the fragment disappears. In the helper both steps act on the same target, so the sequence is identical: close, reopen, truncate, write the jebl output. The copy happens once, after that, so the destination receives only the jebl version. I keep that comment next to the close call, since its reasoning still holds.

Closing now happens in finally blocks, in the two writing steps and in the copy. This matters beyond tidiness: on some platforms an open file cannot be deleted, so a leaked handle would also defeat the cleanup of the temporary file. Every stream is closed before control gets back to the finally block in export that deletes it. I ignore the result of delete, because a leftover temporary file is no reason to fail an export that has otherwise succeeded, and throwing there could hide the real error.

There is one small ordering difference. The document's name is now read before the writing starts and passed as a String, where today it is read only when the fallback runs. Reading a name is probably a simple getter, so I expect no visible effect. The parameters and the throws clause of export stay as they are, so the host calls it as before. The progress listener is still not consulted; cancelling an export would be a separate piece of behaviour and does not belong in this change.

The imports gain FileInputStream and InputStream for the copy, and nothing outside java.io is needed. The copy helper and its buffer size go on the plugin class, because the method has nothing to do with documents and a static method cannot be declared in an anonymous class on older Java levels. The comment at the top says that the fallback writes to the same file, which stops being the whole story, so it has to describe the temporary file too.

Tests should use stub documents and a destination with known content. One stub is not natively exportable and throws from asJeblAlignment: the exception must arrive and the content must be unchanged. A second writes some bytes and throws from its own export, checked against both an existing file and a path that does not exist, which must remain absent. A third writes bytes and returns false, and the result must contain only the jebl output. A last one succeeds natively with output shorter than the old content, so that the test proves that no stale tail survives.

@@ -2,7 +2,8 @@
  * Adds MEGA file support to the host application by registering one importer and one exporter. The
  * exporter accepts exactly one sequence alignment document. It first asks the document to write
  * MEGA output itself. If the document cannot, it converts the alignment to a jebl alignment and
- * writes it with jebl's MEGAExporter to the same file.
+ * writes it with jebl's MEGAExporter instead. Either way the output goes to a temporary file first,
+ * and the file chosen by the user is only opened once that output is complete.
  */
 package com.nordedex.plugins.fileimportexport.Mega;
 
@@ -16,9 +17,11 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
 
@@ -26,6 +29,9 @@
 import jebl.util.ProgressListener;
 
 public class MegaImporterExporterPlugin extends NordedexGeneiousPlugin {
+
+    // Number of bytes moved at a time when finished output is copied to the chosen file.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public String getName() {
         return "MEGA importer/exporter";
@@ -90,29 +96,77 @@
                         // 0 is read and cast.
                         SequenceAlignmentDocument document = (SequenceAlignmentDocument)pluginDocuments[0];
 
+                        // Opening the chosen file truncates it, so the output is first produced in
+                        // a temporary file. If that fails, the chosen file has not been touched.
+                        File stagedFile = File.createTempFile("mega", getDefaultExtension());
+                        try {
+                            writeAlignment(document, pluginDocuments[0].getName(), stagedFile);
+                            copyContents(stagedFile, file);
+                        }
+                        finally {
+                            stagedFile.delete();
+                        }
+                    }
+
+                    /**
+                     * Writes the alignment to the target file as MEGA, natively if the document
+                     * can do so and through jebl otherwise.
+                     */
+                    private void writeAlignment(SequenceAlignmentDocument document, String name, File target) throws IOException {
                         boolean success = false;
                         // A document that implements ExportableDocument gets the first chance to
                         // export, and its return value says whether it produced MEGA output.
                         if(document instanceof ExportableDocument) {
-                            OutputStream stream = new FileOutputStream(file);
-                            success = ((ExportableDocument)document).export(ExportableDocument.Format.MEGA, stream);
-                            // The stream is closed before any fallback, so the fallback's
-                            // FileWriter reopens and truncates the file, replacing any partial
-                            // native output.
-                            stream.close();
+                            OutputStream stream = new FileOutputStream(target);
+                            try {
+                                success = ((ExportableDocument)document).export(ExportableDocument.Format.MEGA, stream);
+                            }
+                            finally {
+                                // The stream is closed before any fallback, so the fallback's
+                                // FileWriter reopens and truncates the file, replacing any partial
+                                // native output.
+                                stream.close();
+                            }
                         }
                         // success is still false when the document is not exportable or its own
                         // export declined the format.
                         if(!success) {
                             // Fall back to the jebl MEGA exporter.
-                            Writer writer = new FileWriter(file);
-                            MEGAExporter exporter = new MEGAExporter(writer, null);
-                            // The document's name is passed along with the converted alignment.
-                            exporter.exportAlignment(document.asJeblAlignment(false), pluginDocuments[0].getName());
-                            writer.close();
+                            Writer writer = new FileWriter(target);
+                            try {
+                                MEGAExporter exporter = new MEGAExporter(writer, null);
+                                // The document's name is passed along with the converted alignment.
+                                exporter.exportAlignment(document.asJeblAlignment(false), name);
+                            }
+                            finally {
+                                writer.close();
+                            }
                         }
                     }
                 }
         };
     }
+
+    /**
+     * Replaces the contents of the destination file with those of the source file.
+     */
+    private static void copyContents(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
 }
